The test of the member's private sale claims to cover the countdown, but it accepts any change of the clock's text. A clock that runs upwards, stops after its first tick or shows 75 minutes would pass. The test should fail in those cases, and should still hold when a day runs out between two ticks, because the remaining time is what members rely on.

The test `theMembersPrivateSaleCountsDownAndOpensItsProducts` reads `privateRemainingTime` once, matches it against three pairs of digits, and then waits until the text differs from that first reading. That proves something redraws the clock, but says nothing about direction. The digit pattern is also loose, since `\d{2}` accepts any value from 00 to 99 for hours, minutes and seconds alike. The days get their own format check and are never related to the clock.

Take a sale that shows 02 days and 10:00:00, and a faulty tick that produces 10:00:01. Under the present lines the texts differ, so the test passes. With the new check the two readings are 208800 and 208801 seconds, and the assertion that the later one is smaller fails. Likewise 10:75:00 satisfies the present pattern, while the stricter one rejects it because minutes must lie between 00 and 59.

Comparing the clock texts alone would be the shorter fix, since fixed-width times sort correctly as strings. It breaks at a day boundary, though: 03 days and 00:00:00 is properly followed by 02 days and 23:59:59, where the clock text grows although less time is left. So I combine both fields into one number of seconds. That pair becomes 259200 and then 259199, which is a correct step down. This relies on the days and the clock being written in the same pass on the main thread, which is probably so for one countdown but still has to be checked. Limiting the hours to 23 likewise assumes that whole days are carried into the day field, which the separate day label strongly suggests.

One observed tick cannot tell a running countdown from one that updates once and stops, so I follow three changes and compare each reading with the one before it. I do not require a step of exactly one second. `waitFor` may well poll in a way that skips a tick, and an exact step would then make the test fail for reasons unrelated to the sale. For the same reason I set no upper bound on a step. The cost is that the test probably waits for a few more ticks than it does today.

The reading and the comparison fit beside the other private helpers of the class, as extensions on the tab's `View`, so the test body keeps a single line for the countdown. The existing check that the days are two digits stays in the test, and the new clock pattern is strictly narrower than the old one, so no check is lost. The failure message gives both readings in seconds, because a bare failed comparison would not show whether the clock ran upwards by one second or jumped by a day.

@@ -52,6 +52,25 @@
     /** The status row's picture takes the row's width, as the Sale tab's banner pictures do. */
     private fun RecyclerView.pictureFillsItsRow() = row(0).let { assertEquals(it.width, it.findViewById<View>(R.id.image).width) }
 
+    /** The seconds left of the private sale, its days and its clock taken together: the clock starts over when a day runs out. */
+    private fun View.privateSecondsLeft(): Long {
+        val days = findViewById<TextView>(R.id.privateRemainingDays).text.toString().toLong()
+        val time = findViewById<TextView>(R.id.privateRemainingTime).text.toString()
+        assertTrue("not a time of day: $time", time.matches(Regex("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d")))
+        val (hours, minutes, seconds) = time.split(":").map { it.toLong() }
+        return ((days * 24 + hours) * 60 + minutes) * 60 + seconds
+    }
+
+    /** The private sale's countdown followed for the given number of ticks: each leaves less time than the one before. */
+    private fun View.assertPrivateSaleCountsDown(ticks: Int) {
+        var left = privateSecondsLeft()
+        repeat(ticks) {
+            val after = waitFor { privateSecondsLeft().takeIf { it != left } }
+            assertTrue("$left seconds left, then $after", after < left)
+            left = after
+        }
+    }
+
     @Test
     fun theMembersPrivateSaleCountsDownAndOpensItsProducts() {
         logIn("tester@example.com", "password1")
@@ -63,10 +82,7 @@
         assertTrue(tab.findViewById<TextView>(R.id.privateRemainingDays).text.matches(Regex("\\d{2}")))
         assertEquals(listOf(R.string.sale_private_title, R.string.sale_remaining_days_label, R.string.sale_ranking_title).map(main::getString),
             listOf(R.id.titlePrivate, R.id.labelRemainingDays, R.id.titleRanking).map { tab.findViewById<TextView>(it).text.toString() }) // the sale's title, the days left's word, the ranking's title
-        val time = tab.findViewById<TextView>(R.id.privateRemainingTime)
-        val first = time.text.toString()
-        assertTrue(first.matches(Regex("\\d{2}:\\d{2}:\\d{2}")))
-        waitFor { time.text.toString().takeIf { it != first } } // the countdown ticks
+        tab.assertPrivateSaleCountsDown(ticks = 3) // the countdown keeps ticking, and downwards
 
         val purchased = rows.row(0)
         assertEquals(listOf(purchased.width, purchased.width), listOf(R.id.image, R.id.overlayImage).map { purchased.findViewById<View>(it).width }) // the photo and its cover fill the row
